The home screen's two entry buttons, "edit" and "my creations", each carry their own copy of the storage-read permission flow. The click listeners repeat the same version and permission checks. The permission result handler repeats the grant and re-ask logic for each request code. The two navigation methods differ only in the target screen. Adding a third storage-gated entry, or changing how a denial is handled, means editing several parallel blocks that can drift apart. I want one shared flow for both buttons, with exactly the same behaviour as today.

Each button has an anonymous click listener that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If storage read permission is granted, it calls `openImageSelection` or `openMyCreations`. Otherwise it requests the permission with code 45 or 99. Below Android 6.0 it opens the screen directly. The two listeners are identical apart from the screen and the request code. Each one also checks the permission twice, once with `== PERMISSION_GRANTED` and again in an `else if` with `!= PERMISSION_GRANTED`. That second test can only be true when the first was false, so the `else if` is just an `else` written out the long way.

`onRequestPermissionsResult` has the same doubling. After the ad load, which depends only on consent, a switch has a case for 45 and a case for 99. Each case holds the same logic. If the first grant result is `PERMISSION_GRANTED`, it opens the matching screen. Otherwise, if the permission is still missing and a rationale is allowed, it asks again with the same code. Any other code falls through the switch, and only the ad load happens.

`openImageSelection` and `openMyCreations` are also the same three calls. Each starts an activity, shows the interstitial if one is loaded, and applies the enter transition with no exit animation. Only the activity class differs.

So the fact that 45 means the image selection screen and 99 means my creations is written in four places: the two listeners and the two switch cases. The numbers are bare literals, kept in step only by comments. A future change to the denial policy has to be made twice in the result handler. A new gated button would mean copying a listener and a case again.

I plan to give the two codes names, `REQUEST_IMAGE_SELECTION` and `REQUEST_MY_CREATIONS`, keeping the values 45 and 99. They are private constants, so nothing outside the class depends on them. The values stay the same because Android passes the request code back unchanged. No stored value depends on them, but keeping the numbers makes the change purely structural.

Next, one method `openWithStoragePermission(int requestCode)` handles the decision on a button press. The branch condition becomes: version at least M and permission not granted. In that case it requests the permission with the given code. In every other case, either an older version or an already granted permission, it opens the screen. This is the same truth table as the nested if/else-if. On pre-M devices the old code opens directly, and the new code does too, because the first conjunct is false. `checkSelfPermission` is only reached on M and later, as before, because `&&` short-circuits. The only observable difference is one fewer call to `checkSelfPermission` on a tap where the permission is missing, and that call has no side effects.

A small mapping method, `openScreenFor(int requestCode)`, turns a code into its screen. Both the button path and the grant path use it. It calls `openScreen(Class<?>)`, which holds the start, interstitial and transition calls once, with the existing comment about the interstitial and animation moved onto it. An unknown code opens nothing. That matches today, where an unmatched switch does nothing beyond the ad load.

In `onRequestPermissionsResult` the ad load stays first and unconditional with respect to the request code. This order matters: a result with an unrelated code, such as 0 with an empty grant array, must still trigger `adLoader.loadAds` when consent is not needed, and then do nothing else. After the ad load, an early return for any code other than the two known ones reproduces the switch's silent fall-through. The grant check and the rationale-guarded re-request then run once, with `requestCode` passed back into `requestPermissions`. A re-ask therefore keeps the code it came with, just as the hard-coded 45 and 99 did. The comment about "don't ask again" and `shouldShowRequestPermissionRationale` stays where the re-request now lives.

I considered keeping the switch and having each case call a shared helper. That still needs a case per screen and keeps the code-to-screen mapping in two places: the switch and the listeners. I also considered a map from request code to activity class. That is heavier than two constants and an if/else for two entries, and it would break the file's plain style. A single `openScreenFor` keeps the mapping in one place. Adding a third screen then means one constant, one branch, one listener line and one more code in the known-code check.

`openImageSelection` and `openMyCreations` are private, and after the change nothing refers to them. Keeping them as one-line wrappers would leave the very duplication I want gone, so `openScreen` and `openScreenFor` replace them. The public members, such as `rateApp`, `onRequestPermissionsResult`, `onBackPressed` and `bindNativeAdViews`, keep their signatures. The test that calls `onRequestPermissionsResult(0, STORAGE, new int[0])` and `onBackPressed` compiles as before.

For example, take Android 13 with the permission not yet granted, and the user taps the creations button. Today the first check is false, the `else if` is true, and `requestPermissions` runs with 99. In the new flow the combined condition is true, and `requestPermissions` runs with `REQUEST_MY_CREATIONS`, which is 99. If the user then grants, the result arrives with code 99 and a first grant result of `PERMISSION_GRANTED`. Today case 99 calls `openMyCreations`. Afterwards the known-code check passes, the grant branch calls `openScreenFor(99)`, and that opens `MyCreationActivity` with the interstitial and the enter transition.

The second example is the stray result the test uses: request code 0 with no grant results, and consent not needed. Today `loadAds` runs and the switch matches nothing. Afterwards `loadAds` runs and the known-code check returns at once. The grant-results array is never indexed, so an empty array stays safe in both versions.

The cases a test should pin down are the following. The ad load happens for every request code, including unknown ones. Code 45 with a grant opens the image selection screen, and code 99 with a grant opens my creations. A denial with the rationale allowed re-requests with the same code it arrived with. A denial without a rationale does nothing further. A button tap below M opens the screen without requesting anything. An unknown code with a non-empty grant array must open nothing. That is worth asserting explicitly, because the early return now stands where the switch used to be.

The constants get a short doc comment saying that each code names the screen opened after a grant. The listener comment in `onCreate` is rewritten because it described the per-button flow that now lives in `openWithStoragePermission`. The doc comment above `onRequestPermissionsResult` speaks of codes 45 and 99 and says other codes only trigger the ad load. It remains accurate and needs no change.

@@ -115,6 +115,12 @@
      */
     private InterstitialAd interstitialAd;
     private AdLoader adLoader;
+    /**
+     * Request codes for the storage-read permission; each one names the screen that opens once
+     * the permission is granted.
+     */
+    private static final int REQUEST_IMAGE_SELECTION = 45;
+    private static final int REQUEST_MY_CREATIONS = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,42 +195,18 @@
         // no consent dialog is needed.
         adLoader = new AdLoader();
         initConsent();
-        // On Android 6.0 and later the edit screen opens only once storage read permission is
-        // granted; otherwise it is requested with code 45, which onRequestPermissionsResult maps
-        // back to openImageSelection.
+        // Both buttons share one storage-permission flow; the request code decides which screen
+        // opens, either right away or after onRequestPermissionsResult reports a grant.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openImageSelection();
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
-                    }
-                } else {
-                    openImageSelection();
-                }
-
+                openWithStoragePermission(REQUEST_IMAGE_SELECTION);
             }
         });
-        // Same permission flow as the edit button, but with request code 99, which leads to
-        // openMyCreations once granted.
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openMyCreations();
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
-                    }
-                } else {
-                    openMyCreations();
-                }
+                openWithStoragePermission(REQUEST_MY_CREATIONS);
             }
         });
         // Empties the shared lists that AppListAdapter is built on, so the grid is filled from a
@@ -287,17 +269,37 @@
     }
 
     /**
+     * On Android 6.0 and later the screen for requestCode opens only once storage read permission
+     * is granted; otherwise the permission is requested with that code, which
+     * onRequestPermissionsResult maps back to the same screen. Earlier versions open it directly.
+     */
+    private void openWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            openScreenFor(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a storage request code; any other code opens nothing.
+     */
+    private void openScreenFor(int requestCode) {
+        if (requestCode == REQUEST_IMAGE_SELECTION) {
+            openScreen(ImageSelectionActivity.class);
+        } else if (requestCode == REQUEST_MY_CREATIONS) {
+            openScreen(MyCreationActivity.class);
+        }
+    }
+
+    /**
      * The interstitial is shown right after the next activity is started, and the enter animation
      * is applied with no exit animation for this screen.
      */
-    private void openImageSelection() {
-        startActivity(new Intent(this, ImageSelectionActivity.class));
-        showInterstitialIfLoaded();
-        overridePendingTransition(R.anim.enter_transition, 0);
-    }
-
-    private void openMyCreations() {
-        startActivity(new Intent(this, MyCreationActivity.class));
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         showInterstitialIfLoaded();
         overridePendingTransition(R.anim.enter_transition, 0);
     }
@@ -572,26 +574,17 @@
         // Every permission result also starts loading ads through adLoader when no consent is
         // needed, whatever the outcome of the permission.
         if (!consentHelper.needsConsent()) adLoader.loadAds(this.getApplicationContext());
-        switch (requestCode) {
-            case 45:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openImageSelection();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // A denial is asked again only while Android still allows a rationale; once
-                    // the user picks "don't ask again", shouldShowRequestPermissionRationale
-                    // returns false and nothing more happens.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
-                }
-                break;
-            case 99:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openMyCreations();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
-                }
-                break;
+        if (requestCode != REQUEST_IMAGE_SELECTION && requestCode != REQUEST_MY_CREATIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScreenFor(requestCode);
+        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A denial is asked again, with the same request code, only while Android still allows
+            // a rationale; once the user picks "don't ask again",
+            // shouldShowRequestPermissionRationale returns false and nothing more happens.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
